The search screen often shows something that does not match its state. When the keyword becomes empty, the loading indicator replaces the search history, although nothing is being loaded. New text brings up no loading indicator, so old rows stay on screen. A first page without matches leaves those rows in place too. Network failures are handled the wrong way round: a failed later page wipes the loaded results, while a failed first page shows no error view. History, loading, no results and errors should each appear exactly when they apply, and loaded rows should survive a failed later page.

The list on this screen has two jobs: it shows result rows, and when there are none it shows one placeholder. Three observer branches choose the wrong one: the keyword observer, the RefreshState2 branch and the NetworkErrorState branch of the news list observer. They all answer the same question, namely what the user sees when there are no valid rows, so I treat them as one problem.

The keyword observer is the clearest case. Inside an outer check for an empty delivered keyword, it has two consecutive optionalIf calls with the identical condition keywordSize == 0. The first sets historyEmptyView and the second sets the view from footerFactory.inflateLoadMoreView. Because the conditions are equal, either both blocks run or neither does, and when both run the loading view is set last. History can therefore never remain on screen as a result of this observer.

The outer check has a second effect. I read optionalIf as running its block when the condition holds and returning Some, and as returning None otherwise. Its definition lives elsewhere, but the name and the later match on Some and None make this the probable meaning. On that reading, a non-empty keyword does nothing in this observer, so the loading block can only ever run for the one keyword that needs no loading. The second condition was evidently meant to cover the opposite case.

The NetworkErrorState branch has the condition reversed. It calls optionalIf(state.isLoadMore) around the code that clears the adapter and shows serverErrorView, and it calls loadMoreFail when the result is None. The comment above the match speaks of a load-more page for which nothing was shown, yet the block runs precisely for load-more pages. The neighbouring ErrorState branch does it the sensible way: a load-more failure only fails the footer, and a first-page failure clears the rows and shows httpErrorView.

The RefreshState2 branch is a quieter fault. For a first page it calls setEmptyView(emptyView!!) without calling setNewInstance(null) first. The adapter library draws the empty view only while the adapter holds no data, so if rows from an earlier keyword are present, the no-results view is set but does not appear. The other places that swap a placeholder all clear the rows first, and this one misses that step.

Take a list of 40 rows where the request for the next page fails with a NetworkErrorState whose isLoadMore is true. Under the present lines the block runs, the 40 rows are cleared and serverErrorView fills the screen, and its reload starts again at offset 0. Under the new lines only loadMoreFail is called, so the 40 rows stay and the footer shows the failure. If isLoadMore is false instead, the present lines merely fail the footer and set no error view, while the new lines clear the adapter and show serverErrorView with the text that its flags select.

For the keyword, take an emission of "" while mViewModel.mKeyword is also "". Today history is set and then immediately replaced by the loading view; afterwards only history is set. Now take "news" while the adapter holds 20 rows for another word. Today the observer does nothing and those 20 rows stay under the new text. With the change the rows are cleared and the loading view waits for the answer. If that answer is an empty first page, emptyView replaces the loading view.

I could correct the conditions and keep optionalIf, for instance by negating state.isLoadMore and changing the second keywordSize check. I prefer plain if and else. Each of these choices has exactly two outcomes, and an else branch makes it impossible for both or neither to happen. It also means the behaviour no longer depends on how optionalIf treats its condition, and the Some and None match disappears along with its three imports. In NetworkErrorState the structure then matches the ErrorState branch right above it.

The pair of setNewInstance(null) and setEmptyView is repeated in onClear, in both reload listeners and in the observers, and the one placeholder swap that lacks the first half is a bug. I therefore put the pair into one private function, showPlaceholder, and have all these places go through it. The loading view gets a small function on top of that, and both reload listeners share a third one that shows loading and then calls requestNews(0). The order of calls in the reload listeners is the same as before, except that the loading view is now inflated before the rows are cleared.

In the keyword observer I decide on mViewModel.mKeyword rather than on the delivered value. The present code already reads mKeyword inside the block, and it is the value that onClear and onSearchText write directly. If the LiveData lags behind the text box, a late "news" could arrive after the user has cleared the box, and trusting it would put a loading view over the history. Reading the current keyword yields history in that case. A null emission is still ignored, as it is today through keyword?.let.

Showing loading for a non-empty keyword assumes that the view model sends a first-page request for it. That is probably so, because onSearchText only calls refresh and stores the keyword, without requesting anything itself. It still has to be checked, along with what happens for a keyword made only of spaces, because the loading view would remain if no request followed. I keep the check at isEmpty and do not treat blanks as empty, since deciding what counts as a searchable keyword belongs to the view model.

Clearing the rows as soon as the keyword changes also means that typing quickly shows the loading view between result lists. I accept this, because rows that belong to a different word are misleading, and the reload listeners already show the same view while a first page is requested. The choice between showReloading, showMessage(state.msg) and showMessage("") in the server error view stays as it is; only the condition deciding whether that view is shown changes.

Nothing outside the fragment has to change. TopNewsSearchActivity creates it with the no-argument constructor, which remains, and the new functions are private. The comment above the keyword observer explains optionalIf and would become false, so it needs new wording, as does the RefreshState2 comment that says the current rows are left in place.

Tests should pin down the outcome for each state together with the adapter contents. An empty keyword must leave history showing and not the loading view, and a non-empty one must empty the adapter and show loading. A first-page RefreshState2 must empty an adapter that held rows and show emptyView. A NetworkErrorState with isLoadMore true must keep every row and fail the footer, while the same state with isLoadMore false must show serverErrorView for each of the three message cases. The reload of either error view should lead to exactly one requestNews(0).

@@ -21,9 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.com.talletia.app.base.ui.BaseApp
-import cn.com.talletia.framework.data.extension.None
-import cn.com.talletia.framework.data.extension.Some
-import cn.com.talletia.framework.data.extension.optionalIf
 import cn.com.talletia.framework.data.log.Logger2
 import cn.com.talletia.framework.data.utils.LanguageUtils
 import cn.com.talletia.framework.data.utils.StackTraceUtils
@@ -134,8 +131,7 @@
             override fun onClear() {
                 mViewModel.refresh()
                 mViewModel.mKeyword = ""
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(historyEmptyView!!)
+                showPlaceholder(historyEmptyView!!)
             }
 
             override fun onSearchText(text: String) {
@@ -149,9 +145,7 @@
         // offset 0.
         httpErrorView?.setOnReloadListener(object:HttpErrorView.OnReloadListener{
             override fun onReload() {
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(footerFactory.inflateLoadMoreView(context!!))
-                mViewModel.requestNews(0)
+                reloadFirstPage()
             }
 
         })
@@ -233,9 +227,7 @@
 
         serverErrorView?.setOnReloadListener(object : ServerErrorView.OnReloadListener {
             override fun onReload() {
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(footerFactory.inflateLoadMoreView(context!!))
-                mViewModel.requestNews(0)
+                reloadFirstPage()
             }
         })
         // Search, Done and plain Enter all save the keyword to history, but only when it is not
@@ -256,20 +248,16 @@
 
     override fun initData() {
         super.initData()
-        // The same optionalIf helper is used later with Some and None results, so these blocks run
-        // according to its condition.
+        // An empty keyword brings the history back. Any other keyword drops the rows of the
+        // previous one and shows the loading placeholder until its first page is answered. The
+        // view model's current keyword decides, so a value delivered late cannot cover the history
+        // after the box has been cleared.
         mViewModel.getKeywordLiveData().observe(this, Observer { keyword ->
-            keyword?.let {
-                optionalIf(it.isNullOrEmpty()) {
-                    val keywordSize = mViewModel.mKeyword.length
-                    optionalIf(keywordSize == 0) {
-                        adapter.setNewInstance(null)
-                        adapter.setEmptyView(historyEmptyView!!)
-                    }
-                    optionalIf(keywordSize == 0) {
-                        adapter.setNewInstance(null)
-                        adapter.setEmptyView(footerFactory.inflateLoadMoreView(context!!))
-                    }
+            if (keyword != null) {
+                if (mViewModel.mKeyword.isEmpty()) {
+                    showPlaceholder(historyEmptyView!!)
+                } else {
+                    showLoadingPlaceholder()
                 }
             }
         })
@@ -321,12 +309,13 @@
                         }
                     }
                     is LoadState.RefreshState2 -> {
-                        // An empty result ends paging for a later page. For a first page it shows
-                        // the no-results view, leaving the current rows in place.
+                        // An empty result ends paging for a later page. For a first page it clears
+                        // any rows still held from an earlier search and shows the no-results
+                        // view.
                         if (state.isLoadMore) {
                             adapter.loadMoreModule?.loadMoreEnd()
                         } else {
-                            adapter.setEmptyView(emptyView!!)
+                            showPlaceholder(emptyView!!)
                         }
                     }
                     is LoadState.ErrorState -> {
@@ -335,16 +324,18 @@
                         if (state.isLoadMore) {
                             adapter.loadMoreModule?.loadMoreFail()
                         } else {
-                            adapter.setNewInstance(null)
-                            adapter.setEmptyView(httpErrorView!!)
+                            showPlaceholder(httpErrorView!!)
                         }
                     }
                     is LoadState.NetworkErrorState -> {
-                        // The server error view shows the reloading state for a data error, the
-                        // server's message for a response error, and otherwise an empty message.
-                        val result = optionalIf(state.isLoadMore) {
-                            adapter.setNewInstance(null)
-                            adapter.setEmptyView(serverErrorView!!)
+                        // A later page that fails keeps the loaded rows and only fails the footer.
+                        // For a first page the server error view takes over the list. It shows the
+                        // reloading state for a data error, the server's message for a response
+                        // error, and otherwise an empty message.
+                        if (state.isLoadMore) {
+                            adapter.loadMoreModule?.loadMoreFail()
+                        } else {
+                            showPlaceholder(serverErrorView!!)
                             if (state.dataError) {
                                 serverErrorView?.showReloading()
                             } else if (state.responseError) {
@@ -353,11 +344,6 @@
                                 serverErrorView?.showMessage("")
                             }
                         }
-                        // Nothing was shown for a load-more page: end the load-more footer with a failure
-                        when (result) {
-                            is Some -> result.value
-                            None -> adapter.loadMoreModule?.loadMoreFail()
-                        }
                     }
                     is LoadState.FailureState -> {
 
@@ -375,6 +361,24 @@
     }
 
 
+    // Replaces whatever the list shows with the given view. The adapter draws its empty slot only
+    // while it holds no rows, so the rows are always cleared first.
+    private fun showPlaceholder(view: View) {
+        adapter.setNewInstance(null)
+        adapter.setEmptyView(view)
+    }
+
+    // Shown while a first page is awaited. Uses context!!, so the fragment must be attached.
+    private fun showLoadingPlaceholder() {
+        showPlaceholder(footerFactory.inflateLoadMoreView(context!!))
+    }
+
+    // Shared by the reload listeners of both error views.
+    private fun reloadFirstPage() {
+        showLoadingPlaceholder()
+        mViewModel.requestNews(0)
+    }
+
     // The view model is scoped to this fragment and built with the application instance.
     override fun createViewModel() : TopNewsSearchViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory
